The "my questions" list gets confused when requests overlap. A pull-to-refresh made while a load-more is still pending can show the older page as if it were page 1. Two quick pull-ups can append the same page twice. A refresh that comes back empty shows the empty layout but leaves the old rows in place, and they can still be tapped. Once the end of the list is reached, every further pull-up asks the server again and repeats the toast. Each answer should apply to the page that was actually requested, the list should stop paging at its end, and a refresh should always give a clean page 1.

Today the fragment keeps one piece of paging state, `pageNum`. It serves both as the page to ask for next and as the key for reading whatever answer arrives. `loadMoreData` calls `presenter.loadMyList(pageNum)`. `refreshData` sets `pageNum=1` and makes the same call. `showChiefItems` then checks `pageNum == 1` to choose between replacing and appending. The presenter's callback carries only the list, not the page it belongs to. So the fragment reads each answer against whatever `pageNum` holds when the answer lands, not against what was requested. Nothing prevents a second request while the first is still pending.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3. The user pulls up, and page 3 is requested. Before it answers, they pull down to refresh. `refreshData` sets `pageNum` to 1 and requests page 1. Page 3's rows arrive first. Since `pageNum == 1`, the list is cleared and filled with page 3, and `pageNum` becomes 2. Page 1's rows arrive next and are appended, and `pageNum` becomes 3. The user now sees page 3 followed by page 1, and the next pull-up asks for page 3 again. Two pull-ups in a row have a similar problem: both request page 3, both answers append it, and `pageNum` ends at 5, so page 4 is skipped.

Page 1 has a second bug. The branch clears `chiefItems` only inside the non-empty case. If the list holds ten rows and a refresh returns nothing, `emptyLayout` becomes visible but the ten rows stay in the backing list and the adapter. The field's own comment says so: it is cleared only when a non-empty first page arrives. `onItemClick` still reads those stale rows by position.

Third, the end of the list is never remembered. An empty later page shows the toast and keeps `pageNum` where it was. Nothing tells the refresh layout that there is no more data, so each pull-up sends the same request and the same toast appears again.

I can't make the presenter report the page, because the callback signature belongs to the contract and the presenter is used elsewhere. The clean fix on this side is to allow only one request at a time and to remember what that request was for. A new `requestedPage` records the page handed to the presenter. `requestInFlight` is true from the request until either callback. `showChiefItems` then reads the answer against `requestedPage`, and it moves `pageNum` to `requestedPage + 1` instead of incrementing it. For page 1 that still gives 2, the same as the old `pageNum++`. `pageNum` keeps its meaning as the next page to ask for. A small `requestPage` helper sets both fields and calls the presenter, and `loadMoreData`, `refreshData` and the first `onResume` all go through it.

The refresh case needs its own rule. I could drop the refresh while something is pending, but a user who pulls down expects page 1, and the pending request might be a stale page 3. So `refreshData` sets `refreshPending` when a request is already out. When the old answer arrives, in either `showChiefItems` or `showError`, it is thrown away and page 1 is requested in its place. That happens before `dismissLoading` and `finishRefresh`, so the spinner and the header keep running until the real page 1 arrives. In the example, page 3's answer is dropped, page 1 is requested, and it replaces the list. `pageNum` ends at 2 and the list reads correctly.

One refinement: if the outstanding request is already for page 1, as with the initial load from `onResume` or a double pull-down, queuing another page 1 would only fetch the same page twice. In that case `refreshData` just returns and lets the pending answer serve as the refresh. I check `requestedPage == 1` together with `requestInFlight` for this.

`loadMoreData` returns early when a request is in flight or the end has been reached. No answer will come to stop the footer in that case, so it calls `refreshLayout.finishLoadMore()` itself, or `finishLoadMoreWithNoMoreData()` at the end. Both are ordinary `SmartRefreshLayout` methods on the field the file already holds, so no import is needed. With this, the double pull-up issues one page 3 request and `pageNum` ends at 4.

To remember the end, `reachedEnd` is set by a small `markReachedEnd` helper, which also calls `finishLoadMoreWithNoMoreData()` so the footer shows that there is nothing more. It is set on an empty later page, after the toast, so the toast appears once instead of on every pull-up. It is also set on an empty page 1. Before, an empty first page left `pageNum` at 1 so a pull-up would fetch page 1 again. Now a pull-up does nothing and a pull-down refreshes, which is what the empty layout invites. `refreshData` and the first `onResume` clear `reachedEnd`, and `refreshData` also calls `refreshLayout.setNoMoreData(false)` so the footer works again.

Page 1 now always clears `chiefItems` and notifies the adapter, whether or not data came back. In the ten-row example, an empty refresh empties the list and shows `emptyLayout` with nothing behind it. A non-empty page 1 behaves as before: it hides the empty layout, replaces the rows and moves `pageNum` to 2. The later-page branch is unchanged apart from `markReachedEnd` and the `pageNum` assignment.

`showError` keeps its visible behaviour: it stops both indicators, hides the empty layout, leaves the rows and leaves `pageNum` alone. Before any of that it clears `requestInFlight` and honours a queued refresh. Otherwise a failed load-more followed by a refresh would never issue the refresh. Clearing the flag on error also means a failed page can be retried with another pull-up. `reachedEnd` is not touched on error, so a failure is never mistaken for the end of the list.

Some comments become false and have to change: the class header's description of `pageNum`, the `chiefItems` note about when it is cleared, the `showError` comment and the comments in `showChiefItems`. The comment in `refreshData` about resetting after the superclass call still holds. Callers are unaffected: `newInstance()` and the fragment's public methods keep their signatures, and the toast text stays the same.

A test should use a recording fake presenter and call the callbacks by hand. For load-more on page 3, then refresh, then page 3's answer, the fake should record 3 and then 1, and the list should contain only page 1 afterwards. A second pull-up while page 3 is pending should record nothing new. An empty page 3 should produce one toast, and a following pull-up should not reach the presenter until a refresh. An empty page 1 after a full list should leave the adapter with zero items. An error on a superseded request should trigger exactly one page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions loaded through MyChiefPresenter.loadMyList and
  * opens the detail screen for a tapped item. The presenter answers through showChiefItems or
- * showError. pageNum is shared state: refreshData and the first onResume reset it to 1, and each
- * non-empty page advances it.
+ * showError. Only one page request is outstanding at a time, and each answer is applied to the
+ * page that was actually requested. A refresh asked for mid-request is queued, and the stale
+ * answer is dropped. Once an empty page is seen, load-more stops until the next refresh. pageNum
+ * is the next page to ask for: refreshData and the first onResume reset it to 1, and each
+ * non-empty page moves it past the page that was loaded.
  */
 package com.quadavex.media.ui.chief.fragment;
 
@@ -46,10 +49,21 @@
     public RelativeLayout emptyLayout;
     private ChiefSearchAdapter chiefAdapter;
     /**
-     * Backing list shared with chiefAdapter. It is cleared only when a non-empty first page
-     * arrives.
+     * Backing list shared with chiefAdapter. It is cleared whenever a first page arrives, empty
+     * or not.
      */
     private List<ChiefItemEntity> chiefItems = new ArrayList<>();
+    /** Page passed to the presenter by the request that is currently outstanding. */
+    private int requestedPage = 1;
+    /** True from the moment a page is requested until showChiefItems or showError answers. */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The answer to that
+     * older request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /** Set once an empty page has been returned; load-more does nothing until the next refresh. */
+    private boolean reachedEnd;
 
     /**
      * Passes the tapped item's id and leaveMessageStatus, with isMine set to true, so the detail
@@ -83,10 +97,17 @@
 
     /**
      * On failure, the spinner and refresh indicator stop and the empty layout is hidden. Loaded
-     * items stay visible and pageNum is unchanged.
+     * items stay visible and pageNum is unchanged. If a refresh was queued behind the failed
+     * request, page 1 is requested instead and the indicators keep running until it answers.
      */
     @Override
     public void showError(String msg) {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         finishRefresh(refreshLayout);
         dismissLoading();
         emptyLayout.setVisibility(View.GONE);
@@ -94,41 +115,73 @@
 
     @Override
     public void showChiefItems(List<ChiefItemEntity> data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh; drop it and load page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
 
         dismissLoading();
         finishRefresh(refreshLayout);
-        // Page 1 replaces the list. An empty page 1 shows the empty layout instead and leaves
-        // pageNum at 1, so the next load asks for page 1 again.
-        if (pageNum == 1) {
+        // The answer is read against requestedPage, the page this request asked for. Page 1
+        // always replaces the list, so an empty page 1 also clears the rows left from before and
+        // shows the empty layout. pageNum then stays at 1 and load-more stops until a refresh.
+        if (requestedPage == 1) {
+            this.chiefItems.clear();
             if (data.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                markReachedEnd();
             } else {
                 emptyLayout.setVisibility(View.GONE);
-
-                this.chiefItems.clear();
                 this.chiefItems.addAll(data);
-                chiefAdapter.notifyDataSetChanged();
-                pageNum++;
-            }
+                pageNum = requestedPage + 1;
+            }
+            chiefAdapter.notifyDataSetChanged();
 
         } else {
-            // On later pages, an empty result only shows a toast. pageNum advances only when data
-            // arrives: after pages 1 and 2 load it is 3, and an empty page 3 keeps it at 3 for the
-            // next try.
+            // On later pages, an empty result shows a toast once and stops load-more until the
+            // next refresh. pageNum advances only when data arrives: after pages 1 and 2 load it
+            // is 3, and an empty page 3 keeps it at 3.
             if (data.isEmpty()) {
                 showToast("没有更多数据啦");
+                markReachedEnd();
             } else {
                 this.chiefItems.addAll(data);
                 chiefAdapter.notifyDataSetChanged();
-                pageNum++;
-            }
-        }
+                pageNum = requestedPage + 1;
+            }
+        }
+    }
+
+    /** Remembers that the list is exhausted and shows it in the load-more footer. */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /** Records which page is being asked for and hands the request to the presenter. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.loadMyList(page);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        presenter.loadMyList(pageNum);
+        // A page still on its way or an exhausted list means asking again would only repeat a
+        // page or fetch nothing; no answer will come, so the footer is stopped here.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Override
@@ -136,7 +189,17 @@
         super.refreshData();
         // Resetting after the superclass call makes the refresh request page 1 again.
         pageNum=1;
-        presenter.loadMyList(pageNum);
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        if (requestInFlight) {
+            // A pending page 1 already serves as the refresh. Any other pending page is dropped
+            // when it answers, and page 1 is requested then.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Nullable
@@ -155,7 +218,8 @@
         if(firstLoad){
             showLoading();
             pageNum=1;
-            presenter.loadMyList(pageNum);
+            reachedEnd = false;
+            requestPage(pageNum);
 
             firstLoad=false;
         }
